A drone can carry more than one distance sensor, and each reading comes with the id of the sensor that sent it. Today only the single latest reading is held, so when two sensors report in turn, each wipes out what the other said. Code that wants the downward and the forward distance together cannot get both.

Please make the last reading of every sensor available, both for one given id and for all sensors at once, in a form that later readings do not alter. The existing getters and the conditions for raising the event must stay as they are.

The class mirrors one reading in eight fields, and the id of the sensor is merely one of those eight. The setter treats it like any other value: a reading with a different id counts as a difference, so all eight fields are replaced and the event goes out. That is right for answering what arrived last. It is no use for answering what sensor 0 said last, because the moment sensor 1 reports, the fields belong to sensor 1. The id is stored, yet nothing is ever looked up by it.

Take two sensors reporting in turn. Sensor 0 sends a current distance of 120, then sensor 1 sends 450. Under the present code the first call stores id 0 and 120, and the second call overwrites them with id 1 and 450. Anyone who asks afterwards finds 450, and the 120 is gone until sensor 0 speaks again. A listener could collect readings itself on each event, but every consumer would have to repeat that bookkeeping. It would also fail for a listener that registers late, or one that handles the event after the next reading has already come in.

So the natural home for the memory is here, where every reading passes through. I want a map from sensor id to the last reading of that sensor, filled in setModeAndExpect. With the same two calls, getReading((short) 0) gives a reading whose currentDistance is 120, getReading((short) 1) gives one with 450, and getReadings() returns both, sensor 0 first. The eight fields still end up holding sensor 1's values, exactly as they do now.

I considered replacing the eight fields with a single reference to the latest reading and letting the getters delegate to it. It would remove some duplication, but it would touch the comparison, the assignments and every getter for no gain to a caller, and it would put the event condition at risk. Leaving the fields alone means the existing behaviour does not have to be argued about. The other tempting route, a second set of getters that each take an id, is worse. A caller would make several calls to assemble one reading and could pick up values from two different messages if a new one arrived in between.

That is why the stored value is one small immutable object, Reading, with public final fields. Once a caller holds one, the distance, the range limits, the orientation and the timestamp all belong to the same message. It can be kept across later events without changing underneath its holder. Its constructor is private, since only the setter has any reason to build one, and the enclosing class can still reach it.

The place where the map is written matters. Recording inside the branch that raises the event looks tidy, but the setter's own comment points out a gap: the fields start at zero, so a first reading whose arguments are all zero raises no event. If I recorded only in that branch, a sensor with id 0 that opens with all zeros would look as if it had never reported. I therefore store the reading ahead of the comparison, on every call. For that all-zero input there is still no event, just as now, but getReading((short) 0) returns a reading of zeros, whereas an id that never reported gives null. Writing first also means that a listener called from the event already finds the new reading in the map.

Storing on every call does allocate one small object even when the reading repeats the previous one exactly. In that case the map entry is replaced by one with equal values, which no reader can tell apart by content. Each message probably carries a fresh boot time anyway, so exact repeats should be rare, and a check to avoid the allocation would not pay for itself.

For the map I pick ConcurrentSkipListMap. Readings probably arrive on a different thread from the one that displays or forwards them, though that still has to be checked in the code that calls the setter. With a plain TreeMap, copying the values while a new sensor turns up could throw a ConcurrentModificationException. The skip list avoids that and keeps the ids in ascending order, so the list comes back in a stable order instead of shuffling as sensors report. getReadings() copies into an ArrayList, so a caller may sort or filter the result without touching our state, and before any reading has arrived the list is simply empty.

One thing I leave open on purpose is staleness. A sensor that falls silent keeps its last reading in the map indefinitely. This class has no clock to compare against and no stated rule for how old is too old, so dropping entries here would be a guess. The reading carries timeBootMs, so a caller can judge for itself, and the comment on the lookup should say so. The header comment and the setter's comment also need a sentence each, since they describe only the eight fields.

A test should feed sensors 0 and 1 in turn and check that each id returns its own values, that the list holds two readings in order of id, and that the plain getters still describe sensor 1. It should check that a second reading from sensor 0 replaces the first in the map, while a Reading or list obtained earlier keeps its old values. It should pin down the all-zero first reading as stored but silent, and null for an unknown id. Finally, it should count events, so that an exact repeat still raises none and a change of id alone still raises one.

@@ -1,13 +1,19 @@
 /*
  * Mirrors the latest distance sensor reading for a drone in eight fields. A setter compares an
  * incoming reading against the stored one and raises a distance sensor event only when something
- * differs, so listeners can then read the current values through the getters.
+ * differs, so listeners can then read the current values through the getters. The last reading of
+ * each sensor is also kept under its id, so sensors that report in turn do not hide one another.
  */
 package org.britevel.services.android.core.drone.variables;
 
 import org.britevel.services.android.core.drone.DroneInterfaces;
 import org.britevel.services.android.core.drone.DroneVariable;
 import org.britevel.services.android.core.drone.autopilot.MavLinkDrone;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DistanceSensor extends DroneVariable {
 
@@ -20,6 +26,9 @@
 	private short orientation;
 	private short covariance;
 
+	// Last reading of each sensor, by sensor id. Sorted, and safe to read while a reading arrives.
+	private final Map<Short, Reading> readings = new ConcurrentSkipListMap<Short, Reading>();
+
 	public DistanceSensor(MavLinkDrone myDrone) {
 		super(myDrone);
 	}
@@ -27,12 +36,17 @@
     /**
      * Any single differing field is enough to replace all eight and notify. An identical repeated
      * reading changes nothing and raises no event. Because fields start at zero, a first reading
-     * whose arguments are all zero also raises no event.
+     * whose arguments are all zero also raises no event. With or without an event, the reading is
+     * kept as the last one of its sensor.
      */
     public void setModeAndExpect(long time_boot_ms, int min_distance,
             int max_distance, int current_distance,
             short type, short id, short orientation,
             short covariance) {
+        // Stored ahead of the comparison, so that a sensor whose first reading is all zero is known
+        // too, and listeners find the new reading here when the event fires.
+        readings.put(id, new Reading(time_boot_ms, min_distance, max_distance, current_distance,
+                type, id, orientation, covariance));
                         
         if ( this.time_boot_ms != time_boot_ms || 
              this.min_distance != min_distance || 
@@ -92,4 +106,46 @@
     public short getCovariance() {        
         return this.covariance;
     }
+
+    /**
+     * Last reading of the sensor with the given id, or null if that sensor has not reported. A
+     * sensor that falls silent keeps its last reading; timeBootMs tells how old it is.
+     */
+    public Reading getReading(short id) {
+        return this.readings.get(id);
+    }
+
+    /**
+     * Last reading of every sensor that has reported, in ascending order of id. The list is a copy
+     * that later readings do not alter.
+     */
+    public List<Reading> getReadings() {
+        return new ArrayList<Reading>(this.readings.values());
+    }
+
+    /**
+     * One reading of one sensor. All values come from the same message and never change.
+     */
+    public static final class Reading {
+        public final long timeBootMs;
+        public final int minDistance;
+        public final int maxDistance;
+        public final int currentDistance;
+        public final short type;
+        public final short id;
+        public final short orientation;
+        public final short covariance;
+
+        private Reading(long timeBootMs, int minDistance, int maxDistance, int currentDistance,
+                short type, short id, short orientation, short covariance) {
+            this.timeBootMs = timeBootMs;
+            this.minDistance = minDistance;
+            this.maxDistance = maxDistance;
+            this.currentDistance = currentDistance;
+            this.type = type;
+            this.id = id;
+            this.orientation = orientation;
+            this.covariance = covariance;
+        }
+    }
 }
